Once the voice button is held down there is no way to change your mind. Every release, or the 60-second countdown running out, stops the recording and sends it. The only exception is a hold shorter than a second. Users who start a message by mistake, or say something they don't want sent, can only let it go out.

Please add the familiar slide-to-cancel gesture. While holding, sliding the finger well above the button should switch the label to a clear "release to cancel" warning. Releasing there should discard the recording without sending it. Sliding back down should resume normal recording.

The touch listener on vTimeBtn acts on only two kinds of event. ACTION_DOWN starts a cycle. ACTION_UP and ACTION_CANCEL end it. Its own comment says every other action is consumed without effect, so finger movement never matters. At release, after the early-return guard, the code always queues RECORDER_CMD_STOP. A hold under 1000 ms becomes STATUS_SEND_SHORT and its file is deleted. Anything longer goes to STATUS_SENDING and queues RECORDER_CMD_SEND. The countdown handler does the same at `second == 0`: it stops, sends and shows the sending state. So after one second of holding, sending is unavoidable. That is the gap I want to close.

I'll use the usual press-to-talk convention. ACTION_MOVE is handled only while curStatus is STATUS_PRESSING or a new STATUS_CANCELING state. The switch happens when the finger's y, relative to the button, goes above a negative threshold. I define the threshold in dp (CANCEL_DISTANCE_DP = 50) and scale it by the display density, so it feels the same on every screen. Moving above it switches to the cancelling state, and moving back below returns to pressing. setViewStatus is called only when the state actually flips, so a stream of move events doesn't re-inflate drawables on every event.

I considered treating "finger left the button bounds" as the trigger, by comparing against the view's width and height. That cancels too easily: a slight sideways drift while talking would discard the message. A vertical distance above the top edge is the deliberate gesture users already know. Sideways and downward movement keep recording as before.

The new state needs its own branch in setViewStatus. The text reads "松开取消" in red with the remote_voice3 icon, which the failure states already use. The volume layout stays visible because recording continues, and vVoiceTime stays hidden. Unlike the short, fail and success branches, it schedules no resetStatus, because the cycle isn't over yet. It also doesn't touch isRecorder, which still only clears in STATUS_NORMAL, so a second press is still ignored mid-gesture.

At release, the cancel check has to come before the short-hold check. A user who slides away within the first second means "cancel", not "too short". In the cancelling case I still queue STOP first, because that line sits above the branch. Then stopView clears the countdown and the background animation, the file is queued for deletion, and the view goes straight to STATUS_NORMAL with no result message. The short-hold path already captures recorderFile in a local and posts the deletion on the worker after STOP. I move that into one helper, deleteRecorderFileLater, and both paths call it. The reasoning about ordering and a later press reassigning recorderFile then lives in one comment. ACTION_CANCEL shares the case with ACTION_UP, so a parent interception while cancel is armed also discards. That is the sensible reading.

The countdown can also run out while cancel is armed. Left alone, the `second == 0` branch would send a message the user is visibly cancelling. So when curStatus is STATUS_CANCELING there, I stop, delete and return to normal instead of sending. The finger may still be down at that point. Its later ACTION_UP then finds STATUS_NORMAL and hits the existing early return, and move events are ignored outside the two recording states. Nothing is sent twice or restarted.

onDetachedFromWindow stops the recorder only when curStatus is STATUS_PRESSING. A view detached while cancel is armed would leave MediaRecorder running, so that condition has to include STATUS_CANCELING. The class comment at the top says that releasing or the countdown ending always sends. The comment in the countdown handler and the one above the touch listener describe the old behaviour too, so I update all three.

Here is an example on a density 2.0 screen, where the threshold is -100 px. A user holds, moves to y = -40 and releases after 5 seconds. Today that sends, and it still does, because -40 is not below -100. The same user moves to y = -150 and releases at 5 seconds. Today the move is ignored, STOP and SEND are queued and "正在发送" shows. With the change the label reads "松开取消" from the moment the finger crosses the threshold. On release, STOP and a file deletion are queued, nothing is sent, and the button returns to "按住说话". If instead the finger comes back to y = -20 before release, the state flips back to pressing and the message sends as usual.

A test should drive the listener with synthetic MotionEvents. Down, then a move well above the button, then up, should leave curStatus at STATUS_NORMAL and queue no send. Down, up-move, back-down-move, then up after a second should reach STATUS_SENDING. The countdown reaching zero while cancelling should also end in STATUS_NORMAL. The sub-second cancel case should end in STATUS_NORMAL rather than STATUS_SEND_SHORT.

Callers see no signature change. setDeviceId, setPremissionCallBack, setVoiceStatus and the public mPermissions array stay as they are, and the new constants are private. No wire format changes either: whatever is sent still goes through socketSendVoiceToDevice in the same Base64 form.

@@ -2,7 +2,9 @@
  * Implements a press-and-hold voice message button: pressing checks the RECORD_AUDIO permission
  * and records an AMR file into a cache subfolder, and releasing it or letting the 60-second
  * countdown run out stops the recording and sends the file, Base64-encoded, through
- * RemoteLiveSocket to the device set with setDeviceId. Start, stop and send commands are queued on
+ * RemoteLiveSocket to the device set with setDeviceId. Sliding the finger well above the button
+ * arms cancelling, and ending the recording in that state discards the file instead of sending
+ * it. Start, stop and send commands are queued on
  * one worker HandlerThread, so they run one at a time in the order sent, while view changes go
  * through setViewStatus, which keeps curStatus. After a send, a 30-second timeout marks the send
  * as failed unless setVoiceStatus reports a result first. Each end state returns to the normal
@@ -64,6 +66,11 @@
 	private static final int STATUS_SEND_SUCCESS = 3;
 	private static final int STATUS_SEND_FAIL = 4;
 	private static final int STATUS_SEND_SHORT = 5;
+	private static final int STATUS_CANCELING = 6;
+	/**
+	 * How far, in dp, the finger has to move above the top of the button to arm cancelling.
+	 */
+	private static final int CANCEL_DISTANCE_DP = 50;
 	public static final int SEND_RECORDER_TIMEOUT_MSG = 0x10;
 	/**
 	 * Milliseconds to wait for setVoiceStatus after a successful socket send before showing the
@@ -145,12 +152,19 @@
 				// with 60, gives 0.
 				recordTime = RECORDER_TIMER - second;
 				// When the countdown ends the recording stops by itself; STOP is queued before
-				// SEND so the file is complete before it is read.
+				// SEND so the file is complete before it is read. If cancelling is armed at that
+				// moment, the file is discarded instead of sent.
 				if (second == 0) {
 					stopView();
-					setViewStatus(STATUS_SENDING);
-					sendReocrderCmd(RECORDER_CMD_STOP);
-					sendReocrderCmd(RECORDER_CMD_SEND);
+					if (curStatus == STATUS_CANCELING) {
+						sendReocrderCmd(RECORDER_CMD_STOP);
+						deleteRecorderFileLater();
+						setViewStatus(STATUS_NORMAL);
+					} else {
+						setViewStatus(STATUS_SENDING);
+						sendReocrderCmd(RECORDER_CMD_STOP);
+						sendReocrderCmd(RECORDER_CMD_SEND);
+					}
 				} else {
 					postDelayed(new Runnable() {
 						@Override
@@ -253,7 +267,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (curStatus == STATUS_PRESSING) {
+		if (curStatus == STATUS_PRESSING || curStatus == STATUS_CANCELING) {
 			sendReocrderCmd(RECORDER_CMD_STOP);
 		}
 		vWorkThread.quitSafely();
@@ -351,6 +365,12 @@
 			vStatusText.setTextColor(ContextCompat.getColor(getContext(), com.apai.vmaster.R.color.new_text_color));
 			vStatusText.setText("松开结束");
 			vStatusIcon.setBackground(ContextCompat.getDrawable(getContext(), com.apai.vmaster.R.drawable.remote_voice2));
+			voice_view_Layout.setVisibility(VISIBLE);
+			vVoiceTime.setVisibility(GONE);
+		} else if (status == STATUS_CANCELING) {
+			vStatusText.setTextColor(ContextCompat.getColor(getContext(), com.apai.vmaster.R.color.red));
+			vStatusText.setText("松开取消");
+			vStatusIcon.setBackground(ContextCompat.getDrawable(getContext(), com.apai.vmaster.R.drawable.remote_voice3));
 			voice_view_Layout.setVisibility(VISIBLE);
 			vVoiceTime.setVisibility(GONE);
 		} else if (status == STATUS_SEND_SHORT) {
@@ -403,6 +423,21 @@
 		bgView.reset();
 	}
 
+	/**
+	 * Queues deletion of the current recording on the worker after any STOP already queued, so the
+	 * recorder has finished with it; the file is captured now so a later press cannot change which
+	 * file gets deleted.
+	 */
+	private void deleteRecorderFileLater() {
+		final File file = recorderFile;
+		recorderHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				file.delete();
+			}
+		});
+	}
+
 	private TextView vVoiceTime;
 
 	View voice_view_Layout;
@@ -444,8 +479,8 @@
 		vVoicVolume = (ImageView) recordVoiceView.findViewById(com.apai.vmaster.R.id.voice_volume);
 		mClipDrawable = (ClipDrawable) vVoicVolume.getDrawable();
 
-		// Press starts a cycle and release or cancel ends it; every other action is consumed
-		// without effect.
+		// Press starts a cycle, moving well above the button arms or disarms cancelling, and
+		// release or cancel ends it; every other action is consumed without effect.
 		vTimeBtn.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -461,6 +496,17 @@
 					setViewStatus(STATUS_PRESSING);
 					beforeRecorder();
 					break;
+				case MotionEvent.ACTION_MOVE:
+					// The view only changes when the finger crosses the cancel threshold.
+					if (curStatus == STATUS_PRESSING || curStatus == STATUS_CANCELING) {
+						boolean aboveCancelLine = event.getY() < -CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+						if (aboveCancelLine && curStatus == STATUS_PRESSING) {
+							setViewStatus(STATUS_CANCELING);
+						} else if (!aboveCancelLine && curStatus == STATUS_CANCELING) {
+							setViewStatus(STATUS_PRESSING);
+						}
+					}
+					break;
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
 					// Release is ignored unless a recording is actually in progress.
@@ -468,19 +514,17 @@
 						return true;
 					}
 					sendReocrderCmd(RECORDER_CMD_STOP);
-					// A hold shorter than 1000 ms is discarded. The file is captured locally and
-					// its deletion is queued on the worker after STOP, so the recorder has
-					// finished with it and a later press cannot change which file gets deleted.
-					if ((System.currentTimeMillis() - currentTime) < 1000) {
+					// Releasing while cancelling is armed discards the recording silently, and a
+					// hold shorter than 1000 ms is discarded with a message; in both cases the
+					// file's deletion is queued on the worker after STOP.
+					if (curStatus == STATUS_CANCELING) {
+						stopView();
+						deleteRecorderFileLater();
+						setViewStatus(STATUS_NORMAL);
+					} else if ((System.currentTimeMillis() - currentTime) < 1000) {
 						stopView();
 						setViewStatus(STATUS_SEND_SHORT);
-						final File shortFile = recorderFile;
-						recorderHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								shortFile.delete();
-							}
-						});
+						deleteRecorderFileLater();
 					} else {
 						// A long enough hold shows the recorded seconds and queues SEND after the
 						// STOP above.
